When an operation on the commercial card consent screen fails, the error state holds only a title and a message. The consent information and employment code that were loaded before the failure are lost from the state, so going back to them means loading again or keeping a copy elsewhere. An error should be able to carry the loaded content that preceded it, and there should be a direct way to turn a loaded state into such an error. The content must survive parcelling. Errors created with just a title and a message must keep working and simply carry no content.

Error has two fields, title and message, and its parcelled form is exactly those two ints. Once the screen moves from Loaded to Error, the state no longer holds the CommercialCardConsentInformation or the employmentCodeType that Loaded writes in its own writeToParcel. Anyone who wants to return to the content must have kept a reference outside the state, and such a reference probably does not survive process death unless it is saved separately.

This matters because the view model's actions for staying on the current plan, updating preferences and navigating to product selection all run on a Loaded state. After a failure the current state is an Error, so those actions probably have nothing to act on until a Loaded state is set again. If the error carries the earlier Loaded, a caller can put that state back without another request.

I give Error a third property, lastLoaded, of type Loaded? with a default of null. The view model already constructs Error, and the default keeps a Kotlin call with only title and message compiling. It also covers a first load that fails, where there is no content to keep. I prefer holding the whole Loaded to copying its two fields into Error, because copied fields would have to be kept in step with Loaded and could be half present. With one nullable reference the content is either all there or absent, and going back means using the object as it is.

The parcel needs a way to say whether content follows. Several objects can share one Parcel, so the reader cannot tell from the position alone whether the next values belong to this Error. I therefore write an int after message: 0 when lastLoaded is null, and 1 followed by the content otherwise. Parcel.writeTypedObject would do much the same, but it needs API 23 and I would have to check the minimum SDK first. writeParcelable would add a class name and require a class loader on reading. Calling lastLoaded.writeToParcel directly matches how Loaded already writes its consent information.

On the reading side, the present one-line constructor call relies on left-to-right argument evaluation. With a conditional third read, I find named local values clearer: title, message, then the int that decides whether Loaded.CREATOR is called. That creator probably reads exactly what Loaded.writeToParcel writes, since an ordinary Loaded depends on the same pairing. The comment that speaks of the first and second int has to change, because it would no longer describe all the reads.

Take Error(10, 20). Today it writes 10 and 20 and comes back as Error(10, 20). With the new property it writes 10, 20 and 0, and comes back with the same title and message and a null lastLoaded. For an error made from a Loaded with the same two numbers, the parcel holds 10, 20, 1, the consent information and the employmentCodeType, and the restored Error contains an equivalent Loaded. Today that second case cannot be expressed at all.

I also add toError(title, message) to Loaded. The view model's actions have the Loaded as their receiver, so a failure there can call it without passing the content by hand, which makes it harder to forget. The view model does not use it yet, and adopting it is a separate step. Two effects are visible to existing code. Because Error is a data class, its toString gains the new property, and two errors with equal texts but different content are not equal. The parcelled form also grows by at least one int, so both sides must run the same build; Android does not treat Parcel as a persistent format, so I accept that.

A test should round-trip an Error without content and one built through toError, comparing each restored value with the one written. It is worth writing another int after the Error in the same Parcel and checking that this int is read back correctly, because that catches a missing or surplus read in either branch. A further check should confirm that toError keeps the very Loaded instance it was called on.

@@ -2,7 +2,8 @@
  * Defines the consent screen's view states: Init, Loading, Error and Loaded. Each state is a
  * ViewState that can be written to and rebuilt from a Parcel. The two singleton states write a
  * single int marker. Error and Loaded write their fields in a fixed order that their CREATOR reads
- * back in the same order.
+ * back in the same order. An Error can also carry the Loaded state that came before it, so that the
+ * content can be shown again without another request.
  */
 package com.zalvetec.commercial.ui.consent
 
@@ -53,16 +54,30 @@
         }
     }
 
+    /**
+     * @property lastLoaded the content that was loaded before the failure, or null when there was
+     * none. It can be set as the state again to leave the error.
+     */
     data class Error(
         val title: Int,
-        val message: Int
+        val message: Int,
+        val lastLoaded: Loaded? = null
     ) : CommercialCardConsentState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-                // Kotlin evaluates arguments left to right, so the first int read becomes title
-                // and the second becomes message.
-                override fun createFromParcel(parcel: Parcel): Error = Error(parcel.readInt(), parcel.readInt())
+                // The reads follow the order in writeToParcel: title, message, the content marker,
+                // and then the content itself, but only if the marker is 1.
+                override fun createFromParcel(parcel: Parcel): Error {
+                    val title = parcel.readInt()
+                    val message = parcel.readInt()
+                    val lastLoaded = if (parcel.readInt() == 1) {
+                        Loaded.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                    return Error(title, message, lastLoaded)
+                }
 
                 override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
             }
@@ -73,6 +88,14 @@
             // either side swaps the two values.
             dest.writeInt(title)
             dest.writeInt(message)
+            // The marker tells CREATOR whether content follows. It is written in both cases, so the
+            // reader never takes the next object in the parcel for content.
+            if (lastLoaded == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                lastLoaded.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -94,5 +117,11 @@
             commercialCardConsentInformation.writeToParcel(dest, flags)
             dest.writeInt(employmentCodeType)
         }
+
+        /**
+         * Creates an Error that keeps this state as its content, for a failure that happens after
+         * loading.
+         */
+        fun toError(title: Int, message: Int): Error = Error(title, message, lastLoaded = this)
     }
 }
